The closest-intersection lookup for a view only returns the point where the line from the view's center to a target crosses the view's edges. It does not say which side was crossed. Code that wants to rotate an arrowhead or place a label has to guess the side by comparing float coordinates, and that guess fails at corners and for views that are not visible, where the point can lie inside the view.

Make the crossed side available together with the point, for every case that yields a point today. Existing callers must keep getting exactly the same points and nulls.

findClosestIntersection computes a parameter t for each candidate edge, keeps the smallest one in closestT, and turns it into a PointF at the end. While it does this, it knows exactly which edge each t came from, because the edges are tried one after another under their own comments. That knowledge is lost at every `if (t < closestT) closestT = t`, since only the number survives. The caller receives a point and nothing else.

The side matters to anything that draws at the crossing point. An arrowhead resting on the right edge is oriented differently from one on the top edge, and a label has to be shifted away from the edge it touches. Today such code has to work backwards from the coordinates, for example by testing whether x equals 0 or the view's width.

Working backwards is unreliable for two reasons. The first is arithmetic: the returned x is `ox + (tx - ox) * closestT`, and closestT is itself the result of a float computation, so a crossing on the right edge can come back a rounding step away from the width. An equality test then misses, and a tolerance only moves the problem towards the corners, where two sides are both close.

The second reason is the branch for a view that is not VISIBLE. There the view's layout positions are also tried as edges when they lie between the center and the matching side, so the resulting point can sit inside the view's width and height. Its coordinates then match neither 0 nor the full size, and no comparison against the bounds recovers the side.

I therefore record the edge at the moment a t wins. A nullable local `edge` sits next to closestT, and each of the eight comparisons sets both together. I could instead classify the finished point in a separate step, but that would repeat the same float comparisons inside this code and would still fail for the branch that handles views that are not VISIBLE.

The point and the side travel together in a small data class, EdgeIntersection, whose `edge` is a ViewEdge enum value. An enum suits this better than an integer constant, because a caller can write a `when` over four named sides and the compiler can check that it is exhaustive. Returning both in one object also prevents a caller from asking for the side separately and pairing it with a point computed from a different target.

The existing function keeps its name, parameters and PointF? return type. It becomes a one-line delegation to findClosestEdgeIntersection and takes `point` from the result. Changing its return type would break every place that treats the result as a PointF, and callers probably need nothing more than the point in most cases. Keeping two separate copies of the search would invite them to drift apart, so there is only one.

Take a visible view of 100 by 50 with the target at (250, 25). The center is (50, 25), the left edge gives t = -0.25 and is rejected, and the right edge gives t = 0.25. The present code returns the point (100, 25). The new function returns the same point with ViewEdge.RIGHT, and findClosestIntersection still returns (100, 25) alone.

Now take a 100 by 50 view that is not VISIBLE and whose layout positions are left -80, top 0, right 20 and bottom 50, with the target at (-150, 25). The view's own left edge gives t = 0.25. Because r is 20, it satisfies `r > 0 && r < ox`, and it gives t = 0.15, which is smaller. The result today is a point at about (20, 25), which matches neither x = 0 nor x = 100. The new function returns that same point with ViewEdge.LEFT.

That second case needs a deliberate choice of name. The position that was hit is the view's layout right, yet it lies left of the center, and the line is travelling left when it reaches it. A caller orienting an arrowhead needs the direction in which the line leaves, so r maps to LEFT and l maps to RIGHT. In the same way, `top > oy` maps to BOTTOM and `b < oy` maps to TOP. This looks inverted at first sight, so the comment above that branch has to explain it.

Ties need a stated rule. A line through a corner can give the same t for a vertical and a horizontal edge. All comparisons use a strict less-than, so the first edge tried keeps the win, and the vertical edges are tried before the horizontal ones. A corner is therefore reported as LEFT or RIGHT when both values of t are exactly equal. I leave the order and the strictness as they are, because they decide which t is kept.

A view with no width is a degenerate form of the same rule. Its left and right edges are both at x = 0, both give the same t, and LEFT wins even if the target is to the right. I accept this, because a view without width has no meaningful difference between the two sides, and special handling would complicate the search for a view that is probably not laid out yet. The new function's documentation says so, so that nobody relies on the side in that state.

The null result has to stay equivalent. At present the function returns null unless closestT is at most 1. The helpers return either a t in 0..1 or Float.MAX_VALUE, and closestT starts at Float.MAX_VALUE, so `edge` is set in exactly the cases where closestT ends up at or below 1. Testing `edge` for null therefore replaces the numeric test without changing any outcome, and it also gives the compiler the non-null value that the result needs. A target inside a visible view still yields null.

Tests should pin one target straight out from each side of a visible view and check both the point and the edge. They should also cover a target inside the view, a target on the diagonal through a corner, and all four layout positions of a view that is not VISIBLE, since those mappings are the easiest to get backwards. Finally, one test should check that findClosestIntersection returns a point equal to the `point` of the fuller result, and null whenever that result is null. PointF and View come from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Finds where a segment from a view's center to a target point first crosses the view's edges, in
  * the view's own coordinates. Progress along the segment is a parameter t, 0 at the center and 1
- * at the target; two helpers return the t of each edge crossing, and the smallest is kept.
+ * at the target; two helpers return the t of each edge crossing, and the smallest is kept together
+ * with the side of the view it belongs to.
  */
 package pl.jalmerex.partner.dod.ui.helpers
 
@@ -9,8 +10,33 @@
 import android.view.View
 import androidx.core.view.isVisible
 
+/** The side of a view through which a line from the view's center leaves it. */
+enum class ViewEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * A crossing found by [findClosestEdgeIntersection]: the point, in the view's own coordinates, and
+ * the side of the view that was crossed there.
+ */
+data class EdgeIntersection(val point: PointF, val edge: ViewEdge)
+
 //Finds where the line from the view's center to the target crosses the view's edges
-fun findClosestIntersection(v: View, target: PointF): PointF? {
+fun findClosestIntersection(v: View, target: PointF): PointF? =
+    findClosestEdgeIntersection(v, target)?.point
+
+/**
+ * Finds the same point as [findClosestIntersection] and also tells which side was crossed, or
+ * returns null when the line crosses no edge.
+ *
+ * When a vertical and a horizontal edge are crossed at the same t, as at a corner, the vertical
+ * one is reported. In a view without width or height the opposite edges coincide, so the reported
+ * side carries no meaning there.
+ */
+fun findClosestEdgeIntersection(v: View, target: PointF): EdgeIntersection? {
     var t: Float
 
     val w: Float = v.width.toFloat()
@@ -21,21 +47,35 @@
     val ty: Float = target.y
     // Float.MAX_VALUE means no crossing found yet; the helpers also return it for a miss.
     var closestT: Float = Float.MAX_VALUE
+    // Side that closestT belongs to, always set together with it.
+    var edge: ViewEdge? = null
 
     // left edge
     t = intersectionWithVerticalSegment(ox, oy, tx, ty, 0f, 0f, h)
-    if (t < closestT) closestT = t
+    if (t < closestT) {
+        closestT = t
+        edge = ViewEdge.LEFT
+    }
     // right edge
     t = intersectionWithVerticalSegment(ox, oy, tx, ty, w, 0f, h)
     // Example: a 100x50 view centered at (50,25) with target (250,25) gets t=(100-50)/200=0.25
     // here, with y=25 inside 0..50; the left edge gives t=-0.25 and is rejected.
-    if (t < closestT) closestT = t
+    if (t < closestT) {
+        closestT = t
+        edge = ViewEdge.RIGHT
+    }
     // top edge
     t = intersectionWithHorizontalSegment(ox, oy, tx, ty, 0f, 0f, w)
-    if (t < closestT) closestT = t
+    if (t < closestT) {
+        closestT = t
+        edge = ViewEdge.TOP
+    }
     // bottom edge
     t = intersectionWithHorizontalSegment(ox, oy, tx, ty, 0f, h, w)
-    if (t < closestT) closestT = t
+    if (t < closestT) {
+        closestT = t
+        edge = ViewEdge.BOTTOM
+    }
 
     var l : Float //View.getLeft()
     var b : Float //View.getBottom()
@@ -43,6 +83,9 @@
     var top : Float //View.getTop()
     // For a view that is not VISIBLE, its layout left, top, right and bottom positions are also
     // tried as edges, each only when it lies strictly between the center and the matching side.
+    // That matching side is the one reported, as the line is heading for it: l is tried only right
+    // of the center and counts as RIGHT, r only left of it and counts as LEFT; likewise top counts
+    // as BOTTOM and b as TOP.
     if (!v.isVisible) {
         // use layout() coords as screen coords
         top = v.top.toFloat()
@@ -61,7 +104,10 @@
                 top,
                 b - top
             )
-            if (t < closestT) closestT = t
+            if (t < closestT) {
+                closestT = t
+                edge = ViewEdge.RIGHT
+            }
         }
         if (r > 0 && r < ox) {
             t = intersectionWithVerticalSegment(
@@ -73,7 +119,10 @@
                 top,
                 b - top
             )
-            if (t < closestT) closestT = t
+            if (t < closestT) {
+                closestT = t
+                edge = ViewEdge.LEFT
+            }
         }
         if (top > oy && top < h) {
             t = intersectionWithHorizontalSegment(
@@ -85,7 +134,10 @@
                 top,
                 r - l
             )
-            if (t < closestT) closestT = t
+            if (t < closestT) {
+                closestT = t
+                edge = ViewEdge.BOTTOM
+            }
         }
         if (b > 0 && b < oy) {
             t = intersectionWithHorizontalSegment(
@@ -97,17 +149,21 @@
                 b,
                 r - l
             )
-            if (t < closestT) closestT = t
-        }
-    }
-
-    // Helpers return only a t in 0..1 or Float.MAX_VALUE, so null means no edge was crossed, e.g.
-    // the target is inside the view; the example above gives (100,25).
-    return if (closestT <= 1) PointF(
+            if (t < closestT) {
+                closestT = t
+                edge = ViewEdge.TOP
+            }
+        }
+    }
+
+    // Helpers return only a t in 0..1 or Float.MAX_VALUE, so edge is still null when no edge was
+    // crossed, e.g. the target is inside the view; the example above gives (100,25) and RIGHT.
+    val crossedEdge: ViewEdge = edge ?: return null
+    val point = PointF(
         ox + (tx - ox) * closestT,
         oy + (ty - oy) * closestT
-    ) else  // if parametric form of line is over 1 then line does not intersect
-        null
+    )
+    return EdgeIntersection(point, crossedEdge)
 }
 
 /**
